Reading a mapping edge from a GXL file only half checks the data. A missing attribute is refused by returning false, but damaged content is not: a tuple with one column, or an entry that is not text, ends in a runtime exception with the edge partly overwritten. Tuples with extra entries, and two different source columns for one target column, are accepted silently. Such an edge should be refused in the same way as one without the attributes, and a refused edge should keep the mapping and groupings it had. Files the program writes must load as before.

decodeGXL has a clear contract: it returns true when the edge could be read and false when it could not. The first check honours that. If either attribute is missing, or does not hold exactly one value, the method answers false. Everything after that check abandons the contract, because it assumes that the single value has the right shape and casts its way through it.

There are four kinds of unchecked assumption. The value under each attribute is cast to LinkedList, each pair is cast to LinkedList, each column name is cast to String, and each pair is assumed to have an entry at index 0 and at index 1. If any of these is wrong, the result is a ClassCastException or an IndexOutOfBoundsException. The code in GXLCodec that reads an edge tests `!edge.decodeGXL(edgeNode)`, so it already has a branch for an unusable edge. A damaged tuple never gets that far as a return value; it arrives as an exception, and unless something further out catches it, it probably stops the loading of the whole graph.

A concrete case: the Mapping set holds one tuple with the single entry "x", and Groupings is an empty sequence. Today the first check passes, the mapping field is replaced with an empty table, and then get(1) on a list of size one throws. What I want is for the tuple to be recognised as having one column instead of two, for the method to return false, and for the mapping field to be the same object as before the call.

That example also shows the second problem, the half-finished state. The present code assigns the new table to the field before filling it, and only afterwards turns to the groupings. If the third tuple is bad, the edge holds two pairs; if a grouping is bad, the edge holds a complete new mapping together with a truncated list of groupings. I prefer to build both collections in local variables and assign the fields only when both are good. Then true means both were taken and false means neither was.

The third problem is quieter. Take the tuples ("x", "a") and ("x", "b"). The table is keyed by the target column, so put replaces "a" with "b" and the method returns true with {x=b}. Which source column feeds x now depends on nothing but the order in the file, and nobody learns that there was a conflict. With the new code, put returns "a", which differs from "b", and the edge is refused. Encoding walks the entries of a table, so it cannot write two tuples for one target; only a file changed by other means can contain this.

I do not want to refuse a pair that merely appears twice with the same content. The mapping is stored as a set, and repeating an element of a set says nothing new. So the comparison looks at whether the previous source equals the current one, and only a real contradiction counts as damage. Groupings are a sequence, and there repeated entries are kept as they are today, since nothing in this code says that they are wrong.

Tuples with more than two entries are the other case that loads today and will not load any more. The present loop reads indices 0 and 1 and ignores the rest. A third entry means the file says something this code does not understand, and dropping it silently would lose it on the next save. Requiring exactly two columns is the plain reading of "tuples (target, source)", so I treat anything else as damage.

The cheap alternative would be to wrap the loops in a try block and turn a ClassCastException or IndexOutOfBoundsException into false. I decide against it. It would hide genuine programming errors behind a refused edge, it would do nothing about contradictory or overlong tuples, and the fields would still need separate treatment to avoid the partial state. Explicit instanceof and size checks say what a valid edge looks like, and someone reading the method can see the rules.

The checks fall naturally into two private helpers. decodeColumns turns one decoded value into a Vector of column names, or returns null if it is not a list of strings. It serves the groupings directly and each tuple of the mapping as well, because a tuple is also just a list of column names. decodeMapping handles the outer list, asks decodeColumns for each tuple, and applies the rules about size and contradictions. Both return null for damage, which suits the way the existing check already treats a null attribute.

The instanceof String test also rejects null. For the mapping this only replaces a NullPointerException, since Hashtable takes neither null keys nor null values. For groupings it is a slight tightening, because a Vector accepts null and the present cast lets it through. A null is no column name, so refusing it fits the rule that every entry has to be text. Whether GXLCodec ever delivers null for an empty string element still has to be checked, though I consider it unlikely.

Because the reader becomes strict, it has to agree with the writer precisely. The attribute names "Mapping" and "Groupings" stand as literals in both encodeGXL and decodeGXL, and a slip in either one would make every edge unreadable. I give them one definition each and use it on both sides, with unchanged values, so the stored form stays the same. The comment on encodeGXL should also say that the reader accepts exactly this structure, since anybody extending the tuple would otherwise only find out on loading.

Valid files are not affected. A set of two-string tuples with distinct targets passes every check and yields the same table as today, and a sequence of strings yields the same Vector in the same order. An empty set and an empty sequence give empty collections, provided they arrive as empty lists, which the present loops need as well. The existing round trip in GXLCodecTest compares mapping and groupings after a copy and should go on holding.

New tests should start from an edge that already has a mapping and groupings, decode a damaged node into it, and assert both the false result and the untouched content. Worthwhile cases are a tuple with one column, a tuple with three, a non-text entry in the mapping, a non-text entry in the groupings behind a valid mapping, and two sources for one target. A repeated identical tuple should still be accepted. The groupings case matters most, because it is the one that proves the mapping is not taken over early.

@@ -18,6 +18,11 @@
 public class MappingEdge extends DefaultEdge implements GXLEncodable {
 
 	private static final long serialVersionUID = -2383484328916457349L;
+
+	/** Names of the GXL attributes, shared by encoding and decoding. */
+	private static final String MAPPING_ATTRIBUTE = "Mapping";
+
+	private static final String GROUPINGS_ATTRIBUTE = "Groupings";
 
 	protected Hashtable<String, String> mapping;
 
@@ -94,7 +99,8 @@
 
 	/**
 	 * Writes the mapping as set of tuples (target, source) and the groupings
-	 * as sequence.
+	 * as sequence. decodeGXL accepts exactly this structure, so both methods
+	 * have to be changed together.
 	 */
 	public String encodeGXL(JGraph graph, int offset) {
 		String value = GXLCodec.createTab(offset + 1) + "<set>\n";
@@ -105,35 +111,80 @@
 			value += GXLCodec.createTab(offset + 2) + "</tup>\n";
 		}
 		value += GXLCodec.createTab(offset + 1) + "</set>\n";
-		String gxl = GXLCodec.encodeAttribute(value, "Mapping", offset);
+		String gxl = GXLCodec.encodeAttribute(value, MAPPING_ATTRIBUTE, offset);
 
 		value = GXLCodec.createTab(offset + 1) + "<seq>\n";
 		for (String group : groupings) {
 			value += GXLCodec.encodeValue(group, offset + 2);
 		}
 		value += GXLCodec.createTab(offset + 1) + "</seq>\n";
-		gxl += GXLCodec.encodeAttribute(value, "Groupings", offset);
+		gxl += GXLCodec.encodeAttribute(value, GROUPINGS_ATTRIBUTE, offset);
 		return gxl;
 	}
 
 	/**
-	 * Reads mapping and groupings from the GXL edge.
+	 * Reads mapping and groupings from the GXL edge. Both are taken only if
+	 * both are valid, otherwise the edge keeps its present values.
+	 *
+	 * @return false if an attribute is missing or its content is damaged
 	 */
 	public boolean decodeGXL(Node node) {
-		LinkedList<Object> map = GXLCodec.getAttribute(node, "Mapping");
-		LinkedList<Object> groups = GXLCodec.getAttribute(node, "Groupings");
+		LinkedList<Object> map = GXLCodec.getAttribute(node, MAPPING_ATTRIBUTE);
+		LinkedList<Object> groups = GXLCodec.getAttribute(node, GROUPINGS_ATTRIBUTE);
 		if (map == null || map.size() != 1 || groups == null || groups.size() != 1) {
 			return false;
 		}
-		mapping = new Hashtable<String, String>();
-		for (Object pair : (LinkedList<?>) map.get(0)) {
-			mapping.put((String) ((LinkedList<?>) pair).get(0),
-					(String) ((LinkedList<?>) pair).get(1));
+		Hashtable<String, String> newMapping = decodeMapping(map.get(0));
+		Vector<String> newGroupings = decodeColumns(groups.get(0));
+		if (newMapping == null || newGroupings == null) {
+			return false;
 		}
-		groupings = new Vector<String>();
-		for (Object group : (LinkedList<?>) groups.get(0)) {
-			groupings.add((String) group);
-		}
+		mapping = newMapping;
+		groupings = newGroupings;
 		return true;
 	}
+
+	/**
+	 * Converts a decoded set of tuples (target, source) to a mapping.
+	 *
+	 * @return the mapping or null, if a tuple does not consist of two columns
+	 *         or a target column has two different source columns
+	 */
+	private static Hashtable<String, String> decodeMapping(Object value) {
+		if (!(value instanceof LinkedList)) {
+			return null;
+		}
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		for (Object pair : (LinkedList<?>) value) {
+			Vector<String> columns = decodeColumns(pair);
+			if (columns == null || columns.size() != 2) {
+				return null;
+			}
+			String source = columns.get(1);
+			String previous = result.put(columns.get(0), source);
+			if (previous != null && !previous.equals(source)) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a decoded tuple or sequence to a list of column names.
+	 *
+	 * @return the column names or null, if the value is no list of strings
+	 */
+	private static Vector<String> decodeColumns(Object value) {
+		if (!(value instanceof LinkedList)) {
+			return null;
+		}
+		Vector<String> columns = new Vector<String>();
+		for (Object column : (LinkedList<?>) value) {
+			if (!(column instanceof String)) {
+				return null;
+			}
+			columns.add((String) column);
+		}
+		return columns;
+	}
 }
